When someone picks a landlord for the one-landlord cashflow report, the selector gives no sign of which address belongs to that choice. The address only appears once the report is built, so a wrong pick among similar names is found late. Show the chosen landlord's address beneath the selector, keep it current as the choice changes, leave it blank when nobody is chosen, and say so when no address is on file. The report's city and state line should use the same wording and drop a missing part, instead of printing a stray comma or "null".

At present createSelectorPanel builds the combo box, registers it through setField and returns that same combo box as the whole panel. Nothing else goes into the panel, so the class gives no feedback about the chosen landlord beyond whatever the combo box itself displays. The address, city, state, country and zip are read from the landlord only in fillReportProperties, which means they first reach the user in the finished report. If two landlords have similar names, that is a late moment to discover the wrong one was picked.

The data needed is already within reach, because fillReportProperties gets a Landlord from landlordSelector.getSelectedEntry() and reads every address field from it. So I can put a label under the combo box and fill it from the same getters. The method returns a JComponent, so a JPanel holding both parts fits the signature. I keep passing the combo box itself to setField, since whatever the superclass does with the registered field probably depends on it being the selector and not a container.

Construction order is the main trap here. The comment on landlordSelector explains that createSelectorPanel runs during superclass construction, and that a field initializer would run after super() and overwrite what was assigned. The same holds for a label field: writing new JLabel() at the declaration would leave the panel showing one label while the class updates another. The label therefore has to be assigned in createSelectorPanel with no initializer, and the comment should cover both fields. A static text constant is safe, because it is set when the class is initialised, before any constructor runs.

For keeping the label current, the constructor is the natural place, since it already attaches the report's action listener to the combo box once super() has returned. I add a second listener there and also fill the label once straight away, so that a landlord who is already selected when the report opens is described without a further click. I could register it inside createSelectorPanel instead, but then it might fire while the superclass is still half built. An anonymous ActionListener does the job and assumes nothing about the language level the project builds with.

The label has three states. With no landlord chosen, which the combo box reports as an id of -1, it holds a single space and no tooltip; a space and not an empty string, because an empty JLabel has no height and the panel would jump when an address appears. With a landlord chosen and at least one address field filled, it shows the address, and the tooltip repeats it in case a narrow panel cuts the text short. With a landlord chosen but every field blank, it says "No address on file", which is useful to know before printing a header with nothing in it.

Composing the text brings up a weakness in the report header. The city and state property is built as landlord.getCity() + ", " + landlord.getState(), with no regard for a missing part. For "Dayton" and "OH" that gives "Dayton, OH", which is right. For "Dayton" and a null state it gives "Dayton, null", and for an empty city with "OH" it gives ", OH". If I copied that expression into the label, the same oddity would sit on the screen; if I fixed it only in the label, screen and report would disagree about the same landlord.

So both go through one small joining helper that skips null and blank parts and puts the separator only between parts that remain. Under it "Dayton" and "OH" still give "Dayton, OH", "Dayton" with a null state gives "Dayton", an empty city with "OH" gives "OH", and two nulls give an empty string where the header now reads "null, null". The helper tests for blankness with trim but appends the part untouched, so a header with both parts present comes out character for character as it does now. The helper accepts Object, because setProperty does not tell me whether zip or country is a String.

For the label I join the street address, then city and state with the zip after a space, then the country. A landlord at "12 Mill Road" in "Dayton", "OH", zip "45402", country "USA" reads "12 Mill Road, Dayton, OH 45402, USA". If the street address is missing, the line simply starts at "Dayton". The other header properties, name, address, country and zip, stay exactly as they are set today, and the property names do not change, since the report template probably refers to them.

Layout is simple: the combo box goes in the north of a BorderLayout, so it keeps its own height if the surrounding form stretches the panel, and the label takes the rest. What still has to be checked is whether the superclass expects the returned component to be the combo box itself, for instance to enable or focus it; the separate setField call suggests it does not. The menus that register this class use only TITLE and the class object, and both remain as they are.

Tests should pin the city and state property for both parts present, one missing on either side, and both missing, because that is where report output changes. For the selector, a test should choose a landlord and read the label, switch to another and see it follow, go back to no selection and find it blank, and pick a landlord without any address fields to get the "No address on file" text. One more case should build the report with a landlord already selected and check that the label is filled at once, which also catches an initializer being put on the label field by mistake.

@@ -1,6 +1,7 @@
 /*
- * Cashflow report for one landlord. createSelectorPanel makes the sorted filter combo box and
- * registers it with setField, and createTableModel stops with an error until a landlord is chosen.
+ * Cashflow report for one landlord. createSelectorPanel makes the sorted filter combo box,
+ * registers it with setField and puts a label with the chosen landlord's address under it.
+ * createTableModel stops with an error until a landlord is chosen.
  * createReportModel loads the landlord's transactions between the inherited dates, and
  * fillReportProperties writes the landlord's name and address into the report. prepare restores
  * the graph type and then calls graphTypeKey.
@@ -10,7 +11,13 @@
 import com.drarara.core.tablemodels.reports.GenericTableModel;
 import com.drarara.ui.UiContext;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.table.TableModel;
 
 import org.jfree.report.JFreeReport;
@@ -22,15 +29,25 @@
 
   private static Logger logger = LoggerFactory.getLogger(LandlordCashflowReport.class);
   public static String TITLE = "Cashflow for one landlord";
-  // This field has no initializer, because an initializer would run after super() and overwrite
-  // the combo box that createSelectorPanel assigned during superclass construction.
+  private static final String NO_ADDRESS_TEXT = "No address on file";
+  // These fields have no initializers, because an initializer would run after super() and
+  // overwrite the components that createSelectorPanel assigned during superclass construction.
   private SortedFilterComboBox landlordSelector;
+  private JLabel addressLabel;
 
   public LandlordCashflowReport(ReportActionListener actionListener, ReportDocumentListener documentListener, ReportPanel reportPanel, UiContext context) {
     super(actionListener, documentListener, reportPanel, context);
     // landlordSelector is assigned only in createSelectorPanel, so that method must already have
     // run in the superclass constructor for this call to succeed.
     landlordSelector.addActionListener(actionListener);
+    landlordSelector.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        showSelectedAddress();
+      }
+    });
+    // A landlord may already be selected before the first action event.
+    showSelectedAddress();
   }
 
   @Override
@@ -63,7 +80,44 @@
   public JComponent createSelectorPanel(UiContext context) {
     landlordSelector = new SortedFilterComboBox();
     setField(landlordSelector);
-    return landlordSelector;
+    addressLabel = new JLabel(" ");
+    JPanel panel = new JPanel(new BorderLayout(0, 2));
+    panel.add(landlordSelector, BorderLayout.NORTH);
+    panel.add(addressLabel, BorderLayout.CENTER);
+    return panel;
+  }
+
+  // With no landlord chosen the label holds a space, so that it keeps its height.
+  private void showSelectedAddress() {
+    if (landlordSelector.getSelectedId() == -1) {
+      addressLabel.setText(" ");
+      addressLabel.setToolTipText(null);
+      return;
+    }
+    Landlord landlord = landlordSelector.getSelectedEntry();
+    String address = joinPresent(", ", landlord.getAddress(),
+        joinPresent(" ", cityAndState(landlord), landlord.getZip()), landlord.getCountry());
+    addressLabel.setText(address.isEmpty() ? NO_ADDRESS_TEXT : address);
+    addressLabel.setToolTipText(address.isEmpty() ? null : address);
+  }
+
+  private static String cityAndState(Landlord landlord) {
+    return joinPresent(", ", landlord.getCity(), landlord.getState());
+  }
+
+  // Joins the parts that are neither null nor blank, with the separator only between them.
+  private static String joinPresent(String separator, Object... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (Object part : parts) {
+      if (part == null || part.toString().trim().isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part);
+    }
+    return joined.toString();
   }
 
   @Override
@@ -84,11 +138,11 @@
   @Override
   protected void fillReportProperties(JFreeReport report) {
     // The landlord is read directly, so one must be selected. City and state are joined as "City,
-    // State".
+    // State", and a missing one is left out, as in the label under the selector.
     Landlord landlord = landlordSelector.getSelectedEntry();
     report.setProperty("report.landlord.name", landlord.getName());
     report.setProperty("report.landlord.address", landlord.getAddress());
-    report.setProperty("report.landlord.cityAndState", landlord.getCity() + ", " + landlord.getState());
+    report.setProperty("report.landlord.cityAndState", cityAndState(landlord));
     report.setProperty("report.landlord.country", landlord.getCountry());
     report.setProperty("report.landlord.zip", landlord.getZip());
   }
